A profile whose stored id is one to five characters long cannot be saved unchanged, because the minimum-length check rejects it. If the user lengthens the id to get past the check, the save goes through but the new id is silently left out. An id can only be set once, so any stored id should be read-only and must not block saving the other fields.

Three spots decide what happens to the id, and they disagree about when it counts as set. putViewData disables etInfoYsid only when userInfo.yspid is longer than five characters. save demands that the field be either empty or at least six characters, whatever the account already holds. submit puts yspid in the request only when userInfo is null or its yspid is empty, under a comment saying the id can only be set once. A stored id of one to five characters falls between these rules: editable on screen, too short for the check, and never sent.

With abc12 stored, the present lines leave the field enabled. Saving it untouched measures length 5, shows the minimum-length toast and returns, so a change to the name or grade cannot be saved either. If the user types abc123 instead, the check passes, but userInfo.yspid still has length 5, so submit omits yspid and the typed value goes nowhere without any hint. Under the new lines abc12 makes the field read-only, the length check is skipped, and the request goes out without yspid, as the set-once rule wants. With nothing stored, typing abc12 is still rejected and abc123 is still accepted and sent.

The other way out would be to let a short id be replaced, by having submit send yspid whenever the stored one is under six characters. That contradicts the comment in submit, and the server probably enforces the same set-once rule, which I would have to check before relying on it. Locking every stored id only brings the form in line with what the request already does, and the contents of the request stay as they are. Lowering the minimum is no answer either, since it would weaken the rule for new ids and still let people type into a field whose value is dropped.

Since the disagreement comes from each method asking the question in its own words, I want one small private method, hasStoredYsid, answering it for all three. It keeps the condition submit uses now, only turned around: a loaded profile with a non-empty yspid. When userInfo is still null it answers no, so the typed id is checked and sent as today. The comment on save also has to change, because it claims the length rule applies to the id field in every case, and the one in putViewData uses abc12 as its example of a field that stays editable.

A test should pin down the boundaries: stored ids of length 1, 5 and 6 all disable the field, pass the id check and leave yspid out of the request. An empty stored id keeps the field enabled, rejects five typed characters, accepts six, and still accepts an empty field, which is sent as an empty string. The case with no profile loaded should behave like the empty stored id.

@@ -192,9 +192,9 @@
         tvSchoolTarget.setText(userInfo.target_txt);
         tvInfoSignature.setText(userInfo.signature);
         etInfoYsid.setText(userInfo.yspid);
-        // A stored id of six or more characters, the minimum save accepts, locks the field: abc123
-        // (length 6) becomes read-only while abc12 stays editable.
-        if(userInfo.yspid.length()>5){
+        // Any stored id locks the field, even one shorter than the minimum save asks of a new id:
+        // abc123 and abc12 both become read-only, since submit would not send a replacement.
+        if(hasStoredYsid()){
             etInfoYsid.setEnabled(false);
             etInfoYsid.setClickable(false);
         }
@@ -238,9 +238,17 @@
     }
 
     /**
+     * True once the loaded profile carries an id of any length. Such an id is final: its field is
+     * read-only, save does not check it and submit does not send it.
+     */
+    private boolean hasStoredYsid(){
+        return userInfo!=null&&userInfo.yspid.length()>0;
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast: name, direction and province
-     * must have text, a score if entered must be positive, and the id field must be empty or at
-     * least six characters.
+     * must have text, a score if entered must be positive, and the id field, unless an id is
+     * already stored, must be empty or at least six characters.
      */
     private void save(){
         if(TextUtils.isEmpty(Utils.getText(etUserName))){
@@ -266,9 +274,10 @@
                 return;
             }
         }
-        if(Utils.getText(etInfoYsid).length()==0){
-
-        }else if(Utils.getText(etInfoYsid).length()<6){
+        String ysid = Utils.getText(etInfoYsid);
+        // Only an id that is still to be set is checked: a newly typed abc12 is rejected, while an
+        // abc12 already stored must not block saving the other fields.
+        if(!hasStoredYsid()&&ysid.length()>0&&ysid.length()<6){
             toastMsg("艺视号最少6位字母或数字！");
             return;
         }
@@ -300,7 +309,7 @@
         stringStringMap.put("fraction", Utils.getText(etScore));
         stringStringMap.put("signature", Utils.getText(tvInfoSignature));
         // the id can only be set once
-        if(userInfo==null||userInfo.yspid.length()==0)
+        if(!hasStoredYsid())
             stringStringMap.put("yspid", Utils.getText(etInfoYsid));
 
         Observable<BaseModel> observable = RtRxOkHttp.getApiService().saveUserInfo(CreateParamsUtil.createRequestBody(stringStringMap));
